When a user types an amount in an imputation row and then taps something else in that row, the action is reported with the item as it was last bound, so the amount it carries can be older than the one on screen. This affects switching the sign, opening or editing the comment, and picking or removing the third party. Every action from a row should carry the amount the row currently shows, so that a receiver can use the item without bringing back an outdated amount. What each action reports is otherwise unchanged, and so is the row's appearance.

The problem is which item each listener holds. In every bind step that sets a listener, the lambda captures the `transactionImputationItem` parameter, so the item is fixed when the row is bound. The `etAmount` watcher sends `transactionImputationItem.copy(amount = s.toString())` to `onAmountEdited` and then forgets that copy. All the other listeners in the row keep the item without the typed amount until `bindView` runs again.

Take an item bound with amount "12.5" whose sign is PLUS. The user appends a zero, so the field shows "12.50" and `onAmountEdited` receives a copy with "12.50". The user then taps `tvSign`. Today `onSwitchSignClicked` receives the captured item, whose amount is still "12.5". A receiver that flips the sign on that item and stores the result loses the last keystroke, and the next bind writes "12.5" back into the field.

An empty start makes it more visible. The item is bound with amount "", the user types "8", and then taps the delete control of the third party. Today `onRemoveThirdPartyClicked` gets a copy with `thirdParty` null and amount "", although the field shows "8". With the new code it gets `thirdParty` null and amount "8".

Whether the stale amount does harm today depends on what the receiver does. If it submits a new list after every keystroke and the row is bound again before the next tap, the captured item is fresh and nothing goes wrong. A receiver may well avoid that, because `bindAmount` calls `setText` and then `setSelection` to the end, which moves the cursor for someone editing in the middle of the number. The row should not need a rebind to report its own content correctly.

So I want the row to own one piece of state, `currentItem`, meaning the item as the row shows it. `bindView` assigns it before any bind step runs, and typing replaces it with a copy that has the new amount. Listeners read it when they fire. The item passed in by the adapter is still never changed in place, which is the rule the class comment already states.

The narrower alternative is to have each listener build its own copy from `etAmount.text` when it fires. That repeats the same merge in every listener, and the next listener someone adds can easily miss it. It also makes the view the source of the data, whereas `currentItem` keeps the merge in one place, `onAmountTyped`.

Once the listeners read `currentItem`, most of them no longer depend on the item being bound, so there is no reason to install them again on each bind. I move the listeners for `clComment`, `tvComment`, `tvSign`, `vAddThirdParty` and the main tap on `vAddedThirdParty` into functions called from `init`. The bind steps are then mostly about rendering. Visibility still decides which third-party view can be tapped, because an INVISIBLE view receives no touches, and the same holds for `tvComment` when it is GONE.

Two listeners stay in the bind steps. The amount watcher has to be absent while `setText` runs, otherwise restoring an amount would be reported as a user edit, so the sequence of removing it, setting the text and installing it again is kept. The delete listener of `vAddedThirdParty` is set after `setThirdParty` today. That view is a custom one and might rebuild its delete control when it receives a third party, so I keep the order and only change which item the lambda reads.

`currentItem` is a `lateinit` property, which raises the question of a listener firing before the first bind. RecyclerView binds a holder before it lays the row out on screen, so a user cannot tap an unbound row. A nullable property would force every listener to handle a case that does not occur, and would silently drop the action if it ever did.

Inside `onAmountTyped` the order matters. `currentItem` is replaced before `onAmountEdited` is called, so if the callback synchronously triggers another action on the row, that action already sees the new amount. Successive keystrokes each copy from the previous copy. Since only `amount` differs between those copies, the item sent to `onAmountEdited` has the same content as today.

I deliberately do not store the other results in `currentItem`. When the user removes the third party, the row still displays it until it is bound again, and the sign change is likewise left to the callback. The typed amount is different because the field shows it at once, without any bind. Storing only the amount keeps `currentItem` equal to what is on screen.

The font rule for the amount is currently written twice, once with an `if` in the bind step and once with a `when` in the watcher. Both choose `nunito_italic` for an empty amount and `nunito_semibold` otherwise. As the watcher body moves into `onAmountTyped`, I put the rule in `applyAmountFont` and call it from both places, so the typeface follows the same condition as before.

For the rest of the program, the adapter creates the holder through `TransactionImputationsViewHolder.createViewHolder(parent, callback)`, and neither that call nor the signature of `bindView` has to change. The callback methods keep their names and parameters. One thing to check is how the receivers find the item in their list. If one of them looked for an equal item, an item with a newer amount might not match, but `onAmountEdited` already sends such copies, so they probably match on something stable such as `index`.

A test should bind an item with amount "12.5", set the field to "12.50", and then tap each control in turn, asserting that the item received has amount "12.50" and otherwise equals the bound one, with `thirdParty` null for removal. A second case should rebind the same holder to another item and check that a tap reports the second item with its own amount, and that the bind itself does not call `onAmountEdited`. The recycled case matters most, because the listeners now outlive a single bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one imputation line to its list row: the numbered label, the plus/minus sign toggle, the
  * editable amount, the third-party area and the expandable comment. bindView runs each bind step
- * on the same item. Every user action goes to the adapter's Callback, and edits are sent as
- * modified copies of the bound item rather than changes to it in place. Each step sets its views
- * for both states, so a recycled row keeps nothing from the item it showed before.
+ * on the same item. The row keeps that item in currentItem and replaces it with a copy when the
+ * user types an amount, so every action sent to the adapter's Callback carries the amount on
+ * screen. Edits are sent as modified copies rather than changes to the bound item in place. Each
+ * step sets its views for both states, so a recycled row keeps nothing from the item it showed
+ * before. Listeners that need no particular order with the binding are installed once per row.
  * createViewHolder inflates the row without attaching it to the parent.
  */
 package fr.solbera.transactions.transactionimputations
@@ -28,37 +30,76 @@
     private val callback: TransactionImputationsAdapter.Callback,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The item as the row shows it: the one last given to bindView, with any amount typed since
+    // then. Listeners read it when they fire instead of capturing the item of a single bind.
+    private lateinit var currentItem: TransactionImputationItem
+
+    init {
+        // The user cannot trigger these listeners before the first bindView, because RecyclerView
+        // binds a row before showing it.
+        listenToComment()
+        listenToSign()
+        listenToThirdParty()
+    }
+
+    private fun listenToComment() {
+        viewBinding.clComment.setOnClickListener {
+            callback.onCommentViewClicked(transactionImputationItem = currentItem)
+        }
+        // Tapping the comment text reports onAddCommentClicked, which is a different callback from
+        // the header tap above.
+        viewBinding.tvComment.setOnClickListener {
+            callback.onAddCommentClicked(transactionImputationItem = currentItem)
+        }
+    }
+
+    private fun listenToSign() {
+        viewBinding.tvSign.setOnClickListener {
+            // The sign is passed as bound, and its change is left to the callback.
+            callback.onSwitchSignClicked(currentItem)
+        }
+    }
+
+    private fun listenToThirdParty() {
+        // bindThirdParty shows only one of these two views at a time, and both open the picker.
+        viewBinding.vAddThirdParty.setOnClickListener {
+            callback.onPickThirdPartyClicked(transactionImputationItem = currentItem)
+        }
+        viewBinding.vAddedThirdParty.setOnClickListener {
+            callback.onPickThirdPartyClicked(transactionImputationItem = currentItem)
+        }
+    }
+
+    private fun onAmountTyped(amount: String) {
+        // The copy is stored before it is reported, so any later action starts from this amount.
+        currentItem = currentItem.copy(amount = amount)
+        applyAmountFont(amount)
+        callback.onAmountEdited(transactionImputationItem = currentItem)
+    }
+
+    private fun applyAmountFont(amount: String) {
+        // An empty amount uses the italic font and any other value uses semibold.
+        viewBinding.etAmount.typeface = ResourcesCompat.getFont(
+            itemView.context,
+            if (amount.isEmpty()) R.font.nunito_italic else R.font.nunito_semibold,
+        )
+    }
+
     private fun bindAmount(transactionImputationItem: TransactionImputationItem) {
         // The old watcher is removed before setText, so setting text on a recycled row is not
         // reported as a user edit and no watcher tied to an earlier item stays active.
         viewBinding.etAmount.removeTextWatcher()
         viewBinding.etAmount.setText(transactionImputationItem.amount)
-        // An empty amount uses the italic font and any other value uses semibold; the watcher
-        // below applies the same rule as the user types.
-        viewBinding.etAmount.typeface = ResourcesCompat.getFont(
-            itemView.context,
-            if (transactionImputationItem.amount.isEmpty()) R.font.nunito_italic else R.font.nunito_semibold,
-        )
+        applyAmountFont(transactionImputationItem.amount)
         // Puts the cursor after the restored text; for example, an amount of "12.5" places it at
         // index 4.
         viewBinding.etAmount.setSelection(transactionImputationItem.amount.length)
         viewBinding.etAmount.setTextWatcher(
-            onTextChanged = { s, _, _, _ ->
-                viewBinding.etAmount.typeface = when {
-                    s.isEmpty() -> ResourcesCompat.getFont(itemView.context, R.font.nunito_italic)
-                    else -> ResourcesCompat.getFont(itemView.context, R.font.nunito_semibold)
-                }
-                callback.onAmountEdited(
-                    transactionImputationItem = transactionImputationItem.copy(amount = s.toString()),
-                )
-            },
+            onTextChanged = { s, _, _, _ -> onAmountTyped(s.toString()) },
         )
     }
 
     private fun bindComment(transactionImputationItem: TransactionImputationItem) {
-        viewBinding.clComment.setOnClickListener {
-            callback.onCommentViewClicked(transactionImputationItem = transactionImputationItem)
-        }
         val comment = transactionImputationItem.comment
         // A null, empty or whitespace-only comment counts as none, so "  " shows no icon and uses
         // the italic font.
@@ -82,11 +123,6 @@
 
         val font = if (hasAComment) R.font.nunito_semibold else R.font.nunito_italic
         viewBinding.tvComment.typeface = ResourcesCompat.getFont(itemView.context, font)
-        // Tapping the comment text reports onAddCommentClicked, which is a different callback from
-        // the header tap above.
-        viewBinding.tvComment.setOnClickListener {
-            callback.onAddCommentClicked(transactionImputationItem = transactionImputationItem)
-        }
 
         viewBinding.ivCommentArrow.setImageResource(
             when (transactionImputationItem.isCommentViewOpen) {
@@ -114,38 +150,27 @@
         viewBinding.tvSign.text = itemView.resources.getString(text)
         viewBinding.tvSign.setTextColor(ContextCompat.getColor(itemView.context, color))
         viewBinding.tvSign.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
-        viewBinding.tvSign.setOnClickListener {
-            // The item is passed as bound, and the sign change is left to the callback.
-            callback.onSwitchSignClicked(transactionImputationItem)
-        }
     }
 
     private fun bindThirdParty(transactionImputationItem: TransactionImputationItem) {
         val thirdParty = transactionImputationItem.thirdParty
         // A third party with a blank label is treated as missing, so the add view is shown.
         if (thirdParty == null || thirdParty.label.isBlank()) {
-            viewBinding.vAddThirdParty.run {
-                visibility = VISIBLE
-                setOnClickListener {
-                    callback.onPickThirdPartyClicked(transactionImputationItem = transactionImputationItem)
-                }
-            }
+            viewBinding.vAddThirdParty.visibility = VISIBLE
             // INVISIBLE hides the view but keeps its layout space, unlike GONE.
             viewBinding.vAddedThirdParty.visibility = INVISIBLE
         } else {
             viewBinding.vAddThirdParty.visibility = INVISIBLE
             viewBinding.vAddedThirdParty.visibility = VISIBLE
-            viewBinding.vAddedThirdParty.setOnClickListener {
-                callback.onPickThirdPartyClicked(transactionImputationItem = transactionImputationItem)
-            }
             // The !! depends on the null check above, because the property is read again instead
             // of the local thirdParty.
             viewBinding.vAddedThirdParty.setThirdParty(transactionImputationItem.thirdParty!!)
+            // The delete listener is set here, after setThirdParty, rather than once per row.
             viewBinding.vAddedThirdParty.setDeleteClickListener {
-                // Removal reports a copy of the item with thirdParty set to null, and the bound
-                // item itself is not changed.
+                // Removal reports a copy with thirdParty set to null. currentItem keeps its third
+                // party, because the row still shows it until the next bind.
                 callback.onRemoveThirdPartyClicked(
-                    transactionImputationItem = transactionImputationItem.copy(thirdParty = null),
+                    transactionImputationItem = currentItem.copy(thirdParty = null),
                 )
             }
         }
@@ -161,6 +186,8 @@
     }
 
     fun bindView(transactionImputationItem: TransactionImputationItem) {
+        // Set first, so that no listener can report the item of an earlier bind.
+        currentItem = transactionImputationItem
         bindWording(transactionImputationItem)
         bindSign(transactionImputationItem)
         bindAmount(transactionImputationItem)
